The scene linkage list only lets the user set a row's yes/no pair one row at a time. A scene with many lights, curtains, electric devices or sectors needs one tap per row to mark them all yes, all no, or none. The screen needs a way to do that for the whole current category at once. Each row must end up in exactly the state a single tap would give it, and the visible checkboxes must refresh to match. Anything that works today, including the per-row checkbox listeners and their writes, must behave exactly as before.

Today the adapter writes SceneSet state in one place, setChannelChecked. It switches on sceneSet.category, finds the device record or defence entry for the row, turns its id into an array index, and stores isOn into one slot of that row's two-slot pair. Category 0 uses lightBits at the raw id. Category 1 uses curtainBits at id minus 1000. Category 2 uses electricBits at id minus 2000. Category 3 uses sectorBits at the defence entry's id. Nothing else in the file writes the pairs. The only route into that method is the two checkbox listeners, which call it with relay 0 for the yes box and relay 1 for the no box. So every change is one row and one slot at a time.

The missing piece is a bulk action. SceneSet builds the adapter with itself as both context and scene, so it can offer "all yes", "all no" or "clear" for the category on screen. For that it needs one call on the adapter that sets every row's pair and redraws the list. Without it, SceneSet would have to repeat the category-to-array mapping itself, and that mapping lives only here.

The obvious shortcut is a third copy of the same four-way switch inside the new method. I don't want that. The id offsets, 1000 and 2000, and the rule that sectors index by the defence entry's id rather than the row already appear twice in this class. A third copy is where a future category or offset change would get missed. Instead I am pulling the lookup into one private method, channelBits(position). It returns the boolean[] pair the row edits for the current category, or null when the category is outside 0 to 3. setChannelChecked and the new bulk method both go through it. The lookup keeps the exact indexing of the old switch: the same casts, the same subtractions, and the same comment that sectors use the defence entry's id.

setChannelChecked keeps its signature and behaviour. It fetches the pair and, if it is not null, stores isOn at index relay. For category 1 with a record id of 1003, relay 0 and isOn true, the old code set curtainBits[3][0] to true, and so does the new code. The javadoc's example of curtainBits[3][relay] stays correct. For a category such as 4, the old switch fell through with no write. Now channelBits returns null and nothing is written, so "any category other than 0 to 3 changes nothing" still holds. Failures also land the same way. A row past the end of devices still throws from the list's get. A bad id or a relay outside 0 and 1 still throws an array index exception, now raised from the helper's indexing or from bits[relay] rather than from the single combined expression.

The new public method is setAllChannels(int relay). It follows the existing convention that relay 0 means yes and relay 1 means no. For every row from 0 up to items.size(), it sets the pair's slot 0 to whether relay equals 0 and slot 1 to whether relay equals 1. So relay 0 gives [true,false], relay 1 gives [false,true], and any other value gives [false,false]. I picked those three results because they are the three states getView knows how to draw: yes ticked, no ticked, or neither. The bulk action never produces [true,true]. That is the one combination getView's three if statements skip, leaving both boxes at whatever the layout inflates, and a bulk button should never put the screen into it.

The loop runs over items.size() because that is the row count getCount reports. The header comment already requires items to line up row by row with sceneSet.devices or sceneSet.defences. If that requirement is broken, the bulk method fails the same way getView would on the same row, so it adds no new failure mode. I considered looping over devices or defences directly instead. That would make the method depend on which list the category uses, which is what channelBits already hides, and it could touch entries that are not rows on screen.

After writing, the method calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. That is what makes the checkboxes follow the new state. I only call it if at least one pair was actually touched, so an empty list or an unknown category neither writes nor redraws. Without the flag, an unknown category would still trigger a redraw of rows whose state did not change. That is harmless, but it does not fit "changes nothing".

The redraw is safe because of how getView is built. It inflates a fresh row every call, sets both boxes from the saved pair, and only then attaches DefenseCheckListener and DefenseReverseCheckListener. The setChecked calls that restore state therefore never reach setChannelChecked. After a bulk change, every row is rebuilt from the pairs just written, and no row echoes a write back into SceneSet. I am extending the comment above the listener attachment to say it also covers the bulk redraw. I am also noting in the pair-mapping comment that the bulk method never produces [true,true], so a reader of getView knows that unhandled state cannot come from this class's own writes.

One worked example: category 1, two rows whose records have ids 1003 and 1005, with curtainBits[3] at [false,true] and curtainBits[5] at [false,false]. Today the only way to tick yes on both is two taps, each going through DefenseCheckListener into setChannelChecked. With the new code, setAllChannels(0) leaves curtainBits[3] and curtainBits[5] both at [true,false], and after the redraw both yes boxes are ticked and both no boxes are clear. setAllChannels(1) leaves both at [false,true], and any other argument, for example 5, leaves both at [false,false]. With sceneSet.category at 7, the same calls leave both pairs exactly as they were and no redraw is requested.

I am leaving getView's own four-way read switch alone. It could use channelBits too, but the read side is not part of this feature. Rewriting its twelve if blocks would widen the change beyond what the bulk action needs, and it would risk disturbing the deliberate [true,true] fallthrough. The helper matches getView's indexing exactly, so the two stay consistent. Folding getView onto the helper can follow separately.

The class header comment gets one added sentence describing the bulk call, so anyone reading the contract sees both ways the pairs can change. The setChannelChecked javadoc needs no change. The fields, constructor and the other BaseAdapter overrides are untouched. Existing callers see no difference: both listeners still pass a position, a relay of 0 or 1, and isOn, and SceneSet still constructs the adapter with three arguments.

This relies on the pair arrays in SceneSet being plain boolean[][]. The old code assigns a boolean into them and negates their elements directly, which fits that, but the declared type still has to be checked before the helper's return type can be trusted.

A test should pin down, for each category 0 to 3, that setAllChannels(0), setAllChannels(1) and setAllChannels(-1) leave every row's pair at [true,false], [false,true] and [false,false] respectively, using ids with the 1000 and 2000 offsets so an off-by-offset index would show. It should also check that an unknown category leaves every array untouched and triggers no data-set change. Finally, it should check that setChannelChecked still writes curtainBits[3][relay] for record id 1003, as its javadoc promises.

@@ -3,7 +3,8 @@
  * yes and a no checkbox that show and edit a two-slot boolean pair in SceneSet. SceneSet.category
  * picks the array: lights, curtains and electric rows use the device record's id minus 0, 1000 or
  * 2000, and sectors use the defence entry's id. The items list must line up row by row with
- * sceneSet.devices or sceneSet.defences.
+ * sceneSet.devices or sceneSet.defences. setAllChannels sets every row of the current category to
+ * yes, no or neither in one call and redraws the list.
  */
 package com.telribex.activity;
 
@@ -35,27 +36,31 @@
      * with id 1003 writes curtainBits[3][relay]. Any category other than 0 to 3 changes nothing.
      */
     public final void setChannelChecked(int channelNum, int relay, boolean isOn) {
-		switch (sceneSet.category) {
-		case 0: // Lights
-			sceneSet.lightBits[((FileRecord) sceneSet.devices
-					.get(channelNum)).getId()][relay] = isOn;
-			break;
-
-		case 1: // Curtain
-			sceneSet.curtainBits[((FileRecord) sceneSet.devices
-					.get(channelNum)).getId() - 1000][relay] = isOn;
-			break;
-
-		case 2: // Electric
-			sceneSet.electricBits[((FileRecord) sceneSet.devices
-					.get(channelNum)).getId() - 2000][relay] = isOn;
-			break;
-
-		case 3: // Sector
-			// Sectors are indexed by the id of the defence entry, not by the row.
-			sceneSet.sectorBits[((SettingsPacket) sceneSet.defences
-					.get(channelNum)).getId()][relay] = isOn;
-			break;
+		boolean[] bits = channelBits(channelNum);
+		if (bits != null) {
+			bits[relay] = isOn;
+		}
+    }
+
+    /**
+     * Sets every row of the current category at once: relay 0 leaves each pair as [true,false]
+     * (all yes), relay 1 as [false,true] (all no), and any other value clears each pair to
+     * [false,false]. The rows are then redrawn. Any category other than 0 to 3 changes nothing
+     * and redraws nothing.
+     */
+    public final void setAllChannels(int relay) {
+		boolean changed = false;
+		for (int position = 0; position < items.size(); position++) {
+			boolean[] bits = channelBits(position);
+			if (bits == null) {
+				continue;
+			}
+			bits[0] = relay == 0;
+			bits[1] = relay == 1;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
     }
 
@@ -91,7 +96,7 @@
 		infoView.setText(((Map) items.get(position)).get("info").toString());
 		// Pairs map to box states: [true,false] ticks yes, [false,false] ticks neither,
 		// [false,true] ticks no; [true,true] matches no branch, so both boxes keep their inflated
-		// default.
+		// default. setAllChannels never writes [true,true].
 		int relay;
 		switch (sceneSet.category) {
 		case 0: // Lights
@@ -159,7 +164,8 @@
 			break;
 		}
 		// Listeners are attached only after the setChecked calls above, so restoring the saved
-		// state does not write back into SceneSet.
+		// state does not write back into SceneSet. This also lets setAllChannels redraw every
+		// row after a bulk change without any row echoing a write back.
 		yesBox.setOnCheckedChangeListener(new DefenseCheckListener(this,
 				position, noBox));
 		noBox.setOnCheckedChangeListener(new DefenseReverseCheckListener(this,
@@ -168,6 +174,34 @@
 		return rootView;
     }
 
+    /**
+     * Returns the two-slot pair that row position edits for the current SceneSet.category, or
+     * null for any category other than 0 to 3.
+     */
+    private boolean[] channelBits(int position) {
+		switch (sceneSet.category) {
+		case 0: // Lights
+			return sceneSet.lightBits[((FileRecord) sceneSet.devices
+					.get(position)).getId()];
+
+		case 1: // Curtain
+			return sceneSet.curtainBits[((FileRecord) sceneSet.devices
+					.get(position)).getId() - 1000];
+
+		case 2: // Electric
+			return sceneSet.electricBits[((FileRecord) sceneSet.devices
+					.get(position)).getId() - 2000];
+
+		case 3: // Sector
+			// Sectors are indexed by the id of the defence entry, not by the row.
+			return sceneSet.sectorBits[((SettingsPacket) sceneSet.defences
+					.get(position)).getId()];
+
+		default:
+			return null;
+		}
+    }
+
     private List items;
 	private LayoutInflater inflater;
 	SceneSet sceneSet;
